The printed daily report always carries the date and time of printing, even when another day has been chosen in the date picker on the statistics screen. A slip for a past day is therefore headed as if it were today's, and filed slips cannot be told apart. The report should be headed with the day chosen in the picker. When that day is not today, the slip should also say when it was printed. With no day chosen, today chosen, or the screen freshly opened, the slip should stay exactly as it is now.

The print action in J builds its date line from new Date(), formatted with the daily report type's pattern. The picker plays no part in that line, and the comment beside it says so outright: the date is the print time, not the date chosen in the picker. The rows come from getViewModel().products, and StatsDateHandler works on that same view model once a date is confirmed. So the rows probably follow the chosen day while the heading does not.

Take an example, assuming for illustration a pattern of dd/MM/yyyy. The user picks 3 March 2024 and presses print on 6 March 2024. Today the slip is headed 06/03/2024. With the new lines it is headed 03/03/2024, followed by a line that begins with the Arabic for "printed at" and ends in 06/03/2024. If nothing was picked, both the present and the new code print the single line 06/03/2024.

The first question is where the chosen day should come from. The tempting answer is to ask datePicker for its selection at print time. I don't trust that, because the picker can hold a day the user tapped and then cancelled, and it starts out with today already selected. What matters is the last confirmed day, which is what the positive button reports. I therefore keep a small private field, reportDay, given a day only by a positive button listener, with null meaning that no day has been confirmed.

I register that listener in the constructor, right after the picker is built. P would also work, but it runs on every view creation while the picker lives as long as the fragment, so each pass would add another listener. One registration beside the construction is enough for a plain assignment. The existing DateSelectionListener stays in P as it is, with a comment noting that the report day is recorded elsewhere.

The field also has to be forgotten at the right moment. P starts both loads with System.currentTimeMillis(), so a newly created view goes back to the current day whatever was picked earlier. If reportDay survived that, the screen would show today and the slip would be headed with the old day, which is the same fault in reverse. Setting it to null in P, just before the loads begin, keeps the two together.

The time zone is the easy mistake here. The picker works in UTC: its initial selection is todayInUtcMilliseconds(), and a confirmed day arrives as midnight UTC. For 3 March 2024 that value is 1709424000000. Formatted in the device's zone on a machine five hours behind UTC, it would read 02/03/2024, a day early. So the chosen day is formatted with the formatter set to UTC, while the print time is formatted first, in the device's own zone, as now.

Choosing today deserves its own treatment. If the user confirms today's date, the slip should be the ordinary one, with one date line holding the moment of printing. todayInUtcMilliseconds() gives today in the same form as the picker's value, so comparing the two is enough and no calendar arithmetic is needed. The comparison is made at print time. If today is confirmed and the screen stays open past midnight, the stored day is no longer today and the slip is headed with the day that was actually chosen.

The second line exists because the first one changes meaning. Until now the date line told the reader when the paper came out of the printer. Once it names the chosen day, that fact would be lost for past days, and someone comparing two slips for the same day would want to know which is newer. Printing it only when the days differ leaves the ordinary slip alone. The picker is built with no date limits, so a future day is possible too, and it goes through the same branch.

One thing still has to be checked: the pattern that ReportType.DAILY returns. If it includes a time of day, the heading for a chosen day will show midnight, because the picker supplies only a day. The printed-at line beneath would still carry the real time. I prefer that to attaching the current clock time to a past date, which would look like a true moment and be false. I also don't want a second pattern in this class, since the report type owns the format.

The print branch already does a lot inside a menu callback, and adding the date decision there would bury it. I move the report into printDailyReport and the heading into printReportDate, so J is left choosing between the two menu items. The heading is the only part with any branching, and it is easier to read by itself.

The rest of the slip keeps its content and order: the init command, the title at size 30, the separator of 27 dashes at size 27, one printColumns call per product, the separator again and four newlines. The present code reads CoroutineKt.printer afresh for almost every call. I take it once at the start of the report and use that reference throughout, which matches the existing comment that every call goes to the same shared printer. The separator text is built once because it is printed twice.

A gap remains around loading. Loads are started as coroutines, so someone who confirms a day and presses print at once could probably get the new heading over rows that have not yet been replaced. The present code has the same window for the rows, though its heading takes no account of the choice. Closing it properly means the view model saying which day its products belong to, and that belongs in the view model. I leave it out here.

Nothing that other classes rely on changes. Several of them read DEFAULT_VALUE, and StatsDateHandler calls getViewModel on the fragment; both stay as they are. The new field, label and methods are private.

A test should use a recording printer and pin down the heading. With no day confirmed, there is exactly one date line and it holds the print time. With today confirmed, the output is the same. With an earlier day confirmed, the chosen day comes first and the printed-at line second, and this should also be run with a default time zone behind UTC to catch the off-by-one day. A last case should confirm a day, create the view again, print, and expect the ordinary single line.

@@ -3,7 +3,9 @@
  * for today's order item count, each stamped with the current time, and it observes the products
  * and stats LiveData. The menu offers a date picker, whose positive button goes to
  * StatsDateHandler, and a print action that sends a daily report of the view model's products to
- * the shared receipt printer. The view model is resolved lazily in this fragment's own store.
+ * the shared receipt printer. The report is headed with the day confirmed in the picker, or with
+ * the print time while no other day is chosen. The view model is resolved lazily in this
+ * fragment's own store.
  */
 package com.cyvelin.cashier.gen.ui.stats;
 
@@ -37,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.functions.Function3;
 
@@ -53,12 +56,21 @@
     public final ViewModelLazy viewModel$delegate;
     public final MaterialDatePicker<Long> datePicker;
 
+    // Precedes the print time on a report for a day other than today.
+    private static final String PRINTED_AT_LABEL = "طبع في: ";
+
+    // Day last confirmed in the picker, as midnight UTC, or null while none is confirmed.
+    private Long reportDay;
+
     public StatsFragment() {
         OwnerSupplier ownerProducer = new OwnerSupplier(this);
         this.viewModel$delegate = l_2.h(this, Reflection.getOrCreateKotlinClass(StatsViewModel.class), new ViewModelStoreSupplier(ownerProducer));
         // Title, input mode, initial selection and theme of the picker; it opens on today's date.
         this.datePicker = MaterialDatePicker.Builder.datePicker().setTitleText("اختر تاريخ الجرد").setInputMode(0)
                 .setSelection(MaterialDatePicker.todayInUtcMilliseconds()).setTheme(R.style.DatePickerTheme).build();
+        // Only a confirmed day counts for the report. The picker lives as long as the fragment, so
+        // this is registered once here and not on every view creation.
+        this.datePicker.addOnPositiveButtonClickListener(selection -> this.reportDay = selection);
     }
 
     public final StatsViewModel getViewModel() {
@@ -83,37 +95,7 @@
         if (menuItem.getItemId() == R.id.calender) {
             this.datePicker.show(i(), "tag");
         } else if (menuItem.getItemId() == R.id.print) {
-            // Daily report: title, date, separator, one row per product, separator and paper feed
-            List<Product> products = getViewModel().products;
-            ReportType reportType = ReportType.DAILY;
-            ReceiptPrinter printer = CoroutineKt.printer;
-            // The init command is written before any text, and every later call goes to the same
-            // shared printer object.
-            printer.write(printer.initCommand());
-            CoroutineKt.printer.printText(reportType.getTitle() + "\n", 30.0f, true);
-            // Locale.ENGLISH keeps digits and names in English whatever the device locale; the
-            // date is the print time, not the date chosen in the picker.
-            String strFormat = new SimpleDateFormat(reportType.getDateFormat(), Locale.ENGLISH).format(new Date());
-            CoroutineKt.printer.printText(strFormat + "\n", 27.0f, false);
-            // Twenty-seven dashes at size 27 form the separator line printed above the rows and
-            // again below them.
-            CoroutineKt.printer.printText(StringsKt.repeat("-", 27) + "\n", 27.0f, false);
-            for (Product product : products) {
-                ReceiptPrinter rowPrinter = CoroutineKt.printer;
-                String[] itemForPrint = product.getItemForPrint();
-                int[] weights = product.getWeights();
-                // There are two alignment slots: the first is set to 0 and the second to the
-                // printer's right alignment, and printColumns pairs them with each product's
-                // strings and weights.
-                int[] alignments = new int[2];
-                CoroutineKt.printer.getAlignLeft();
-                alignments[0] = 0;
-                alignments[1] = CoroutineKt.printer.getAlignRight();
-                rowPrinter.printColumns(itemForPrint, weights, alignments);
-            }
-            CoroutineKt.printer.printText(StringsKt.repeat("-", 27) + "\n", 27.0f, false);
-            // Four blank lines feed the paper past the last row.
-            CoroutineKt.printer.printText("\n\n\n\n", 27.0f, false);
+            printDailyReport();
         }
     }
 
@@ -121,6 +103,8 @@
     public final void P(View view) {
         e0();
         StatsViewModel statsModel = getViewModel();
+        // The loads below are for the current time, so a day picked for an earlier view is dropped.
+        this.reportDay = null;
         // Each load takes its own timestamp just before it starts.
         long currentTimeMillis = System.currentTimeMillis();
         l5.a_2.v(CoroutineKt.viewModelScope(statsModel), null, 0, new StatsFetchCoroutine(statsModel, currentTimeMillis, null), 3);
@@ -128,7 +112,7 @@
         long countTimeMillis = System.currentTimeMillis();
         l5.a_2.v(CoroutineKt.viewModelScope(countModel), null, 0, new OrderItemsCountTodayCoroutine(countModel, countTimeMillis, null), 3);
         // Picker confirmations reach StatsDateHandler, bound to this fragment, through
-        // DateSelectionListener.
+        // DateSelectionListener. The report's day is recorded by the constructor's own listener.
         this.datePicker.addOnPositiveButtonClickListener(new DateSelectionListener(new StatsDateHandler(this)));
         // Observers are attached after the loads start; LiveData delivers its latest value when an
         // observer becomes active, so a result that arrives first is still shown.
@@ -140,4 +124,41 @@
         FragmentStatsBinding statsBinding2 = (FragmentStatsBinding) binding;
         TooltipCompat.setTooltipText(statsBinding2.linearLayoutMonthProfit, "يتم احتساب الارباح فقط للطلبات التي كافة المواد المضافة فيها تحتوي على سعر شراء");
     }
+
+    // Daily report: title, date, separator, one row per product, separator and paper feed
+    private void printDailyReport() {
+        List<Product> products = getViewModel().products;
+        ReportType reportType = ReportType.DAILY;
+        ReceiptPrinter printer = CoroutineKt.printer;
+        // The init command is written before any text.
+        printer.write(printer.initCommand());
+        printer.printText(reportType.getTitle() + "\n", 30.0f, true);
+        printReportDate(printer, reportType);
+        // Twenty-seven dashes at size 27 form the separator line above and below the rows.
+        String separator = StringsKt.repeat("-", 27) + "\n";
+        printer.printText(separator, 27.0f, false);
+        for (Product product : products) {
+            // The first column has alignment 0 and the second the printer's right alignment.
+            int[] alignments = new int[]{0, printer.getAlignRight()};
+            printer.printColumns(product.getItemForPrint(), product.getWeights(), alignments);
+        }
+        printer.printText(separator, 27.0f, false);
+        // Four blank lines feed the paper past the last row.
+        printer.printText("\n\n\n\n", 27.0f, false);
+    }
+
+    private void printReportDate(ReceiptPrinter printer, ReportType reportType) {
+        // Locale.ENGLISH keeps digits and names in English whatever the device locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(reportType.getDateFormat(), Locale.ENGLISH);
+        String printTime = dateFormat.format(new Date());
+        Long day = this.reportDay;
+        if (day == null || day == MaterialDatePicker.todayInUtcMilliseconds()) {
+            printer.printText(printTime + "\n", 27.0f, false);
+            return;
+        }
+        // The picker's day is midnight UTC; the device's zone could turn it into the day before.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        printer.printText(dateFormat.format(new Date(day)) + "\n", 27.0f, false);
+        printer.printText(PRINTED_AT_LABEL + printTime + "\n", 27.0f, false);
+    }
 }
